Reloading the comments on a post throws the reader back to the top of the list. This happens on every reload, for example after a comment is added or deleted. Someone reading far down a long thread loses their place and has to scroll down again. After a successful reload the list should stay on the comment the reader was looking at, at the same offset. If that comment no longer exists because the list got shorter, it should land on the last remaining comment instead. A failed load and an empty result should behave as they do now.

On success, the listener clears `comments` and `commentIds` on the activity and refills both from the query result. It then builds a brand-new `CommentAdapter` and hands it to `commentsListView.setAdapter`. The empty view and `notifyDataSetChanged` follow. A list view given a fresh adapter discards its scroll state and lays out from the first row. Because of that, every successful reload lands the reader on comment zero, however far down they were. Nothing records the position before the reset, so nothing can put it back.

I could stop building a new adapter when one already exists and only call `notifyDataSetChanged`. That would keep the scroll position for free. But it depends on `CommentAdapter` holding on to the activity's list objects rather than copying them, and that still has to be checked. The existing comment also states that a fresh adapter is stored on every load, and other code in the activity probably relies on `commentAdapter` being current. So I keep the adapter replacement as it is. Instead I save the scroll state before the lists are touched and restore it once the new adapter is in place and notified.

The state worth saving is the first visible position plus how far that row's top sits from the list's content top. I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. That measures the same offset `setSelectionFromTop` expects, because its y is measured from the padded top edge. On the very first load there are no children yet: the position is 0 and the child is null, so I treat the offset as 0. Restoring 0 at 0 then changes nothing visible. `commentsListView` is probably a `ListView`, since it takes an adapter and an empty view. `setSelectionFromTop` is the call for this there.

The restore has to come after `notifyDataSetChanged`. The data-changed pass runs during the next layout, and setting the selection last means the pending position is what that layout uses. If the new result is empty, there is nothing to scroll to. I skip the restore and leave the empty view logic exactly as it is. If the list shrank below the saved position, I clamp to the last index, `comments.size() - 1`. In that case I put that row at the top edge with offset 0, because the saved offset belonged to a different row. The failure branch still only shows the snackbar, and the lists are not touched there, so nothing changes for it.

Two examples. Say the reader has row 7 at the top, scrolled 40px past its top edge, so the offset is -40, and the padding is 0. A reload returns 10 comments. Today the list shows row 0. With the change, `setSelectionFromTop(7, -40)` puts the same row back in the same spot. With the same starting state, a reload that returns 5 comments shows row 0 today. With the change, `firstVisible` (7) is greater than `lastIndex` (4), so the list shows row 4 flush with the top.

The capture needs `android.view.View` for the child reference, so that import comes with it. I also adjust the comment about the adapter being replaced: setAdapter jumping to the first row is now the reason the position is restored further down. Nothing about what the lists hold, their order, or the adapter's constructor arguments changes. The caller still just constructs the listener with the activity.

A test should load a long comment list and scroll to the middle. It should then trigger a reload with the same data and assert that the first visible position and its top offset are unchanged. A second case reloads with fewer comments than the saved position and expects the last row at the top. A third reloads with an empty result and expects the empty view with the no-comment text and no scrolling call.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.community.CommentAdapter;
@@ -29,6 +30,12 @@
         Objects.requireNonNull(_activity);
 
         if (task.isSuccessful()) {
+            // Remember where the reader was before the lists and the adapter are replaced, so a
+            // reload does not send the list back to its first row.
+            int firstVisible = _activity.commentsListView.getFirstVisiblePosition();
+            View firstChild = _activity.commentsListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - _activity.commentsListView.getPaddingTop();
+
             // Both lists are cleared together and refilled in the same loop, so index i in
             // comments always matches the document id at index i in commentIds.
             _activity.comments.clear();
@@ -42,7 +49,8 @@
             }
 
             // A new adapter is built on every load and stored on the activity, replacing the
-            // previous one.
+            // previous one. setAdapter moves the list to its first row, so the remembered position
+            // is restored once the adapter has been notified below.
             _activity.commentAdapter = new CommentAdapter(_activity, _activity.commentIds, _activity.comments, _activity.firestore, _activity.userId);
 
             _activity.commentsListView.setAdapter(_activity.commentAdapter);
@@ -57,6 +65,18 @@
 
             _activity.commentsListView.setEmptyView(no_data);
             _activity.commentAdapter.notifyDataSetChanged();
+
+            // Put the reader back on the row they were looking at. If comments were removed and
+            // that row no longer exists, fall back to the last remaining comment at its top edge.
+            if (!_activity.comments.isEmpty()) {
+                int lastIndex = _activity.comments.size() - 1;
+
+                if (firstVisible > lastIndex) {
+                    _activity.commentsListView.setSelectionFromTop(lastIndex, 0);
+                } else {
+                    _activity.commentsListView.setSelectionFromTop(firstVisible, firstTop);
+                }
+            }
         } else {
             Snackbar.make(_activity.rootView, "An error occurred. Can't load comments!", Snackbar.LENGTH_SHORT).show();
         }
